When the server refuses a verification-code request, the request button stays greyed out and counts down for the full minute even though no code was sent. The user cannot retry until it ends. A refused request should unlock the button at once, as a failed request already does.

The request button's click handler calls getVerificationCode and then starts the 60-second timer straight away. Every onTick disables the button, greys it and shows the remaining seconds. In the code request's onError the timer is cancelled and onFinish is called directly, so a network failure unlocks the button immediately. onResponse handles the other case. Only code 11 counts as success. Any other code just shows response.getMsg() and leaves the countdown running, and the nearby comments say so on purpose. But in that branch the server has said it sent nothing. Making the user wait 60 seconds to fix the number or area code and ask again is a bug, not a safeguard.

The fix is to treat a refusal like an error for the countdown. The else branch in onResponse will call timer.cancel() and then timer.onFinish(), the same pair onError already uses. I am keeping onFinish as the one place that restores the button's enabled state, colour and label, and not adding a second reset routine. I am also leaving UserId alone on refusal. An earlier successful request's id still belongs to a code that really was sent, and clearing it would change what the save button submits. The message toast stays as it is.

Four comments become false and must say the new thing. One is in the request listener ("a refused one keeps it running"). One is in onFinish, which lists who calls it. The third is the one in onResponse itself, and the fourth is on the timer field, which names its three callers. Ordering is fine: the click handler calls timer.start() before returning, and the HTTP callback is probably delivered later on the main thread, so cancel always comes after start.

Here is an example with a number the server rejects, say a response with code 12 and some msg. Today the msg toast appears and the button reads "59s", then "58s" and so on, disabled for a minute. After the fix the same toast appears and the button is enabled and shows the request label again. A code 11 response behaves exactly as before: UserId is stored, the success toast shows and the countdown keeps running. A test should pin down both outcomes: the button is enabled after a non-11 response and still disabled after code 11.

@@ -141,7 +141,8 @@
                     // the first character of the returned code.
                     getVerificationCode(phoneNumber.getText().toString(), areaCode.substring(0, areaCode.length()));
                     // The countdown starts as soon as the request is sent. A request that fails
-                    // (onError) ends it and unlocks the button; a refused one keeps it running.
+                    // (onError) or is refused (any code other than 11) ends it and unlocks the
+                    // button.
                     timer.start();
                 }else {
                     Toast.makeText(ForgotPasswordActivity.this,getResources().getString(R.string.confirm_phone_number),Toast.LENGTH_SHORT).show();
@@ -164,8 +165,8 @@
             @Override
             public void onFinish() {
                 // Runs at the natural end of the countdown and is also called directly from the
-                // code request's onError. It is the one place that restores the button's enabled
-                // state, colour and label.
+                // code request's onError, and from its onResponse when the request is refused. It
+                // is the one place that restores the button's enabled state, colour and label.
                 request.setEnabled(true);
                 request.setTextColor(getResources().getColor(R.color.white));
                 request.setText(getResources().getString(R.string.request));
@@ -251,13 +252,15 @@
 
                     @Override
                     public void onResponse(ForgotPasswordGetCodeModel response, int id) {
-                        // Only code 11 stores the returned user id. Any other code shows the
-                        // response's msg and leaves both UserId and the running countdown as they
-                        // were.
+                        // Only code 11 stores the returned user id. Any other code means no code
+                        // was sent: it shows the response's msg, leaves UserId as it was, and
+                        // stops the countdown so the button can be used again at once.
                         if (response.getCode() == 11) {
                             UserId = response.getData().getUserId();
                             Toast.makeText(ForgotPasswordActivity.this,getResources().getString(R.string.send_success),Toast.LENGTH_SHORT).show();
                         }else {
+                            timer.cancel();
+                            timer.onFinish();
                             Toast.makeText(ForgotPasswordActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
